Fix how the web tab handles reload requests. When a reload is put off because the tab is in the background and the page is then reloaded in the foreground, the old request stays open, so the next load pass reloads the same page again and the user may lose their place. A request can also arrive before the web page is in place, or after the tab's view is gone, and today it goes straight to a page that cannot act on it. Every request should be honoured once the page can take it, and one reload should settle everything outstanding.

The fragment has three places that reload the page, and each makes its own decision. `onShow` and the user-info branch of `onVisibleChanged` hold the same five lines: call `webFragment.reloadPage()` if `isInForeground()` is true, otherwise set `pendingReload`. `loadData(1)` replays the flag and is the only place that clears it. The flag is meant to say that a reload is still owed, but the two foreground branches pay that debt without recording it.

A concrete sequence shows the result. The tab is in the background and `onVisibleChanged(true)` arrives, so `pendingReload` becomes true. The tab then comes forward and `onShow` runs with `isInForeground()` true: the page reloads, yet `pendingReload` is still true. When `loadData(1)` runs next, it finds the flag set and reloads a second time, though nothing has changed since. With the new lines the foreground reload goes through `reloadNow`, which clears the flag, so the later `loadData(1)` finds nothing owed. That makes one reload where there are two today.

The second weakness is about when the page can take a reload at all. `initView` assigns `webFragment` and then calls `trans.commit()`, which only schedules the transaction. Until it has run, the child is an object with no host and no view. An `onShow` that lands in that window with the tab in the foreground calls `reloadPage()` on it directly. Before `initView` has run the field is simply null, and the same branch fails outright. After the view is destroyed the field still points at the old child. I have to check how `reloadPage` behaves on an unattached child, but neither silently ignoring the request nor crashing is what the caller wants.

So being in the foreground is not a sufficient condition. I want a second fact next to it, `pageAttached`, which is true from the moment the current child is in place until this fragment's view goes away. A request is served at once only if both hold; otherwise it is recorded in `pendingReload`. A null check on `webFragment` would cover only the time before `initView` and would miss the gap between the commit and its execution, which is the more likely window. Keeping the fact as a flag also gives `loadData(1)` a simple condition to test.

To learn when the child is attached I use `runOnCommit` on the transaction that already exists. The obvious alternative is `commitNow()`, which would close the gap by running the transaction inside `initView`. I prefer not to do that: it changes the order in which the child's lifecycle runs relative to the rest of view setup, and it throws if the child fragment manager is already executing transactions. `runOnCommit` leaves the commit asynchronous as it is now. Its one restriction is that the transaction may not go on the back stack, and this one does not.

Once deferral covers the attachment gap, the replay needs another trigger. If a foreground request is put off because the child is not ready, the next `loadData(1)` may be a long way off, and the user would be looking at a page that still owes a reload. `onPageAttached` therefore serves an outstanding request straight away when the tab is in the foreground. In the background it leaves the flag alone, and `loadData(1)` picks it up as before. For example, `onShow` right after `initView` now sets `pendingReload` to true, and the attach callback turns that into a single `reloadPage()` on a live child.

The callback receives the page it was registered for and compares it with `webFragment`. If the view is built twice in quick succession, the first transaction's callback must not mark the second child as attached. For the same reason `initView` resets `pageAttached` when it assigns a new child, and `onDestroyView` resets it when the view goes. In `reloadNow` I clear the flag before calling `reloadPage()`, so that if the call leads to a new deferred request, that request is not wiped out by the one just served.

There is one trade-off I accept. A newly created child probably loads its URL by itself, so a request made before attachment could arguably be dropped, and replaying it may cost one extra load on opening. Dropping it would rest on the inner page's own loading behaviour, which this class does not control, and a lost user-info change is worse than a repeated load. If the extra load proves noticeable on first opening, `onPageAttached` is the single place to reconsider it.

Callers should need no adjustment. `MainActivity` builds the fragment with `newInstance` and asks `isWebReady()`, whose condition stays as it is, and `onVisibleChanged(false)` still reloads nothing. `loadData(1)` keeps its present habit of replaying without asking about the foreground; it only waits if the page is not attached. The header comment has to follow, because it names the background as the only reason for deferring and `loadData(1)` as the only replay.

Tests should count `reloadPage()` calls on the child. A background user-info change followed by a foreground `onShow` and `loadData(1)` should give one call. Several background requests followed by `loadData(1)` should also give one. A foreground `onShow` before pending transactions run should give none until they have run, then exactly one. A request made after the view is destroyed should leave the old child untouched and reach the next one. A stale attach callback should neither reload nor mark the newer page as attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebViewPageFragment as a child page for one URL and reloads that page when shown or when
- * user info changes. A reload requested while the fragment is not in the foreground is deferred
- * through pendingReload and replayed on the next loadData(1).
+ * user info changes. A reload requested while the fragment is not in the foreground, or while the
+ * page is not attached, is deferred through pendingReload. It is replayed as soon as the page is
+ * attached in the foreground, or else on the next loadData(1).
  */
 package com.velrodor.main;
 
@@ -18,7 +19,10 @@
     private String url;
     private WebViewPageFragment webFragment;
 
+    // True while at least one requested reload has not been carried out yet.
     private boolean pendingReload = false;
+    // True from the moment webFragment is attached until the view of this fragment is destroyed.
+    private boolean pageAttached = false;
 
     /**
      * The URL is kept both in the field and in the arguments, so a fragment recreated by the
@@ -36,11 +40,10 @@
     @Override
     public void loadData(int id) {
         if (id == 1){
-            // The flag is cleared only after a reload, so several deferred requests lead to just
+            // The flag is cleared only by a reload, so several deferred requests lead to just
             // one reload.
-            if (pendingReload){
-                webFragment.reloadPage();
-                pendingReload = false;
+            if (pendingReload && pageAttached){
+                reloadNow();
             }
         }
     }
@@ -61,30 +64,64 @@
             url = getArguments().getString("url");
         }
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        webFragment = WebViewPageFragment.newInstance(url, null, false, false);
-        trans.replace(R.id.main_web_container, webFragment);
+        final WebViewPageFragment page = WebViewPageFragment.newInstance(url, null, false, false);
+        webFragment = page;
+        pageAttached = false;
+        trans.replace(R.id.main_web_container, page);
+        // commit() only schedules the transaction, so the page is not usable before this runs.
+        trans.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onPageAttached(page);
+            }
+        });
         trans.commit();
     }
 
     @Override
     public void onShow() {
-        if (isInForeground()){
-            webFragment.reloadPage();
-        } else {
-            pendingReload = true;
-        }
+        requestReload();
     }
 
     @Override
     public void onVisibleChanged(boolean userInfoChanged) {
         // Visibility changes that carry no user-info change do not reload.
         if (userInfoChanged){
-            if (isInForeground()){
-                webFragment.reloadPage();
-            } else {
-                pendingReload = true;
-            }
+            requestReload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageAttached = false;
+        super.onDestroyView();
+    }
+
+    private void onPageAttached(WebViewPageFragment page) {
+        // A page that has been replaced in the meantime says nothing about the current one.
+        if (page != webFragment){
+            return;
+        }
+        pageAttached = true;
+        if (pendingReload && isInForeground()){
+            reloadNow();
+        }
+    }
+
+    private void requestReload() {
+        if (pageAttached && isInForeground()){
+            reloadNow();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that it also settles the requests deferred before it.
+     */
+    private void reloadNow() {
+        pendingReload = false;
+        webFragment.reloadPage();
     }
 
     /**
